Leak detection is set up with a fixed whitelist of exactly two class names, written into the initialisation code. A module that deliberately keeps one of its own windows or activities alive has no way to have it whitelisted without editing this class.

Let modules contribute further class names by string before initialisation, so that they end up in the same whitelist as the built-in two. The whitelist is fixed once initialisation builds the plugin, so a caller that comes too late must be able to tell that its names were not taken. Apps that contribute nothing must get today's whitelist.

The whitelist lives in a local map inside init. Two entries go in, the literal com.uc.module.iflow.main.tab.TabHostWindow and the name of LeakDialogActivity, each with the value 1. The map is then handed to setWhiteList and the built configuration goes straight into the ResourcePlugin constructor. Nothing outside init can reach the map while it is being filled, so the set of exempt classes is closed.

That is awkward because the first entry already belongs to a feature module rather than to this class. Any other module with a window that it keeps on purpose would have to add its literal here too. The knowledge of which objects are meant to outlive their screen sits with the module, so the module should be able to state it, and this class should only merge the statements when it builds the configuration.

I collect the extra names in a static set, filled by a new static method, addLeakWhiteList, and copy them into the map just after the two built-in entries. The alternative is a second parameter on init, but then whoever starts the app has to gather names from every module, which only moves the hard-coded list one level up. Leaving init(Context) with its present signature also means that existing calls need no change.

The names are strings, not Class objects. The existing TabHostWindow entry is a string literal, probably because that module is not a compile-time dependency here, and the same will hold for others. The whitelist is keyed by String anyway, and the LeakDialogActivity entry uses getName, so I document that form. It matters for nested classes, where getName gives a dollar sign between outer and inner name; a dotted name would be stored without complaint and probably never match.

Timing is the real edge case. The names only count while init is filling the map, and I see nothing in these lines that would change the plugin's configuration after it is constructed. Quietly storing a late name would mislead the caller. Throwing is possible, but taking down the app because a diagnostic exemption arrived late seems out of proportion. So the method returns a boolean: true when the names are recorded, false when sResourcePlugin is already set, in which case nothing is stored. That field is null until init assigns it, so it serves as the marker and no extra flag is needed.

With concrete values: today init always passes a map of two entries. If a module first calls addLeakWhiteList("com.example.KeptWindow"), the call returns true and init passes three entries, all with the value 1. If the module instead names TabHostWindow by its full name, the map still has two entries, since the key is the same and so is the value. If the call comes after init, it returns false and the set stays as it was. With no call at all the loop has nothing to visit and the map is the same two entries as now.

I leave out locking. The sResourcePlugin field is a plain static, and start-up code of this kind probably runs on one thread, so I state in the method's comment that it belongs on the thread that runs init. If modules turn out to register from background threads, that needs another look. The comment at the head of the class says that two class names are whitelisted, which stops being the whole truth, so it has to mention the added names and their deadline.

A test should pin down that a call before init returns true and one after it returns false, that added names reach the whitelist alongside both built-in ones, and that a repeated name does no harm. Since the set and the plugin are static, the order of calls within one process matters, so the before and after cases belong in a single test or in separate processes. Whether the built configuration can be read back from the plugin still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Matrix leak-detection resource plugin, whitelisting two class names, and links
- * content window creation and destruction to it. init builds the plugin, registers the window
- * listener, installs Matrix and then starts the plugin; getResourcePlugin returns null until init
- * has run.
+ * Sets up the Matrix leak-detection resource plugin, whitelisting two built-in class names and
+ * any that modules add through addLeakWhiteList, and links content window creation and destruction
+ * to it. init builds the plugin, registers the window listener, installs Matrix and then starts
+ * the plugin; getResourcePlugin returns null until init has run. Names have to be added before
+ * init, because the whitelist is fixed once the plugin is built.
  */
 package com.uc.browser;
 
@@ -18,8 +19,11 @@
 import ui.ContentWindowListener;
 import ui.ContentWindowRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WpkApmIniter {
 
@@ -31,10 +35,33 @@
     private static ResourcePlugin sResourcePlugin;
 
     /**
+     * Class names added by modules through addLeakWhiteList; init merges them into the whitelist.
+     */
+    private static final Set<String> sExtraWhiteList = new HashSet<>();
+
+    /**
      * 返回内存泄漏监听插件
      */
     public static ResourcePlugin getResourcePlugin() {
         return sResourcePlugin;
+    }
+
+    /**
+     * Adds classes that are kept alive on purpose to the leak whitelist, next to the built-in
+     * ones. Call it before init and on the thread that runs init: the whitelist is fixed once
+     * the plugin is built, so later names are not stored.
+     *
+     * @param classNames fully qualified names in the form returned by Class.getName(), so a
+     *                   nested class is written with a dollar sign
+     * @return true if the names were recorded, false if the plugin already exists and they
+     *         were ignored
+     */
+    public static boolean addLeakWhiteList(String... classNames) {
+        if (sResourcePlugin != null) {
+            return false;
+        }
+        Collections.addAll(sExtraWhiteList, classNames);
+        return true;
     }
 
     public static void init(Context context) {
@@ -45,6 +72,10 @@
         HashMap<String, Integer> filters = new HashMap<>();
         filters.put("com.uc.module.iflow.main.tab.TabHostWindow", 1);
         filters.put(LeakDialogActivity.class.getName(), 1);
+        // A name that repeats a built-in one changes nothing.
+        for (String className : sExtraWhiteList) {
+            filters.put(className, 1);
+        }
         resourceConfigBuilder.setWhiteList(filters);
         sResourcePlugin = new ResourcePlugin(resourceConfigBuilder.build());
         builder.plugin(sResourcePlugin);
